The member-task share panel only ever looks at the first entry in the viewing history. If that entry's episode or album is not in the local database, the screen falls back to the generic hot-content share, even when older history entries could be shared. The child then shares a generic page instead of something they actually watched. The share should use the first history entry, in queue order, whose episode and album can both be found. The generic share should be used only when none of the entries can be found.

Today initViews reads the history queue's current value and takes `what.get(0)`. Inside `loadShareConfig` it runs two queries keyed on that entry's `getTimestamp()`: one on `EpisodeModelDao.Properties.episodeGid` and one on `AlbumModelDao.Properties.episodeId`. If either result is empty or null, the nested checks further down end in `subscriber.onError`, and the subscriber's onError calls `shareHotContent`. One entry missing from the database is enough to drop the personalised share, even if the next entry would have matched. Nothing but the first entry is ever tried.

The fix is to walk the queue in order and stop at the first entry whose episode list and album list are both non-empty and have a non-null first row. That is exactly what the existing checks below the queries require, so I want the loop to end in a state those checks accept. I don't want to move or re-indent the config-building code. So the loop only assigns `episodes` and `albums`. It breaks as soon as an entry satisfies all the conditions and skips null entries. When no entry matches, the lists left behind come from an entry that failed one of the checks, or they are still null. Either way the outer or inner `else` reports onError as before. The title, description, image and channel rules stay untouched.

I considered a single query with an IN clause over all timestamps. It would lose the queue order, and it would not guarantee that the episode and album come from the same history entry. Those two must belong together, because the title falls back from episode to album. A per-entry loop keeps the pairing and the order, and it reuses the query calls already in the file.

Threading needs care. The lookup runs on `SchedulerProvider.io()`, but the queue is a live value that history updates can change at any time. Today only one `final HistoryEntity` is captured, so that is harmless. Iterating the live `LimitedQueue` from the io thread would not be. I copy the entries into a plain list in initViews, on the main thread, before subscribing. The anonymous `OnSubscribe` captures that copy. The copy loop uses only `size()` and `get(i)`, which the code already calls on `LimitedQueue`, so I don't have to assume anything else about that type. This needs a new import of `java.util.ArrayList`.

Cost stays bounded. The worst case is two queries per queue entry, and the queue is probably capped, given its name. All of it runs on the io scheduler, and the result is still delivered on the main thread through `observeOn`. An empty or null queue still goes straight to `shareHotContent` without subscribing.

Take a queue holding entries A then B. A's episode rows are missing from the database, and B has an episode titled "Song" in an album whose introduction is " Fun ". Today A is used, its episode query is empty, onError fires, and the panel shows the AppSettings hot share with the `&iid=` and `&timestamp=` URL. With the loop, A fails the check and B matches. The panel opens with title "Song", description "Fun", the episode's share URL and channel "member_task". With a queue holding only A, both versions end in onError and the hot share. When the first entry matches, the loop breaks at once and the result is identical to today.

Several comments become false and need mending. The class header says initViews takes the first entry. The comment above the queue read says only the first entry is used. The comment above the queries describes a single history entry. The comment after them says an empty result from either query ends in onError. They should now describe the ordered search, and say that onError happens only when no entry matches. The fixer descriptor of `loadShareConfig` keeps its signature, so the hook key is unchanged.

A test should pin down four cases. A first entry missing from the database with a second entry present should share the second entry's title and URL. A queue where no entry matches should fall back to the hot share. A matching first entry should give exactly today's config. A null entry at the head of the queue should be skipped rather than throwing on `getTimestamp()`. It is also worth checking that an entry whose episode exists but whose album does not never supplies its episode together with another entry's album.

@@ -1,8 +1,8 @@
 /*
- * Opens the share panel for a member task and closes itself once sharing is done. initViews takes
- * the first entry of the history queue, loads its episode and album from the local database on the
- * io scheduler, and builds a ShareConfig from them. If the queue is empty or that lookup fails,
- * shareHotContent builds one from AppSettings instead. Either config goes to openShareDialog,
+ * Opens the share panel for a member task and closes itself once sharing is done. initViews walks
+ * the history queue in order, loads the episode and album of the first entry found in the local
+ * database on the io scheduler, and builds a ShareConfig from them. If the queue is empty or no
+ * entry is found, shareHotContent builds one from AppSettings instead. Either config goes to openShareDialog,
  * which hands it to the ActionModule service. Tapping a platform logs the choice and calls
  * AccountService.requestLogin, whose listener finishes the activity at once or leaves the finish
  * in pendingFinish for onStop.
@@ -42,6 +42,7 @@
 import com.torravan.android.dao.AlbumModelDao;
 import com.torravan.android.dao.EpisodeModelDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.WhereCondition;
@@ -70,11 +71,16 @@
             this.host = this;
             this.screenMode = 1;
             this.applySystemUiVisibility();
-            // Only the first entry of the history queue's current value is used; a null or empty
-            // queue goes straight to shareHotContent.
+            // Every entry of the history queue's current value is tried in queue order, starting
+            // from the first; a null or empty queue goes straight to shareHotContent.
             LimitedQueue<HistoryEntity> what = (LimitedQueue) KidHistoryManager.getQueueLiveData().getValue();
             if (what != null && what.size() > 0) {
-                final HistoryEntity he = what.get(0);
+                // Copied here on the main thread so the lookup on the io scheduler does not read
+                // the live queue while history keeps changing.
+                final List<HistoryEntity> entries = new ArrayList<HistoryEntity>();
+                for (int i = 0; i < what.size(); i++) {
+                    entries.add(what.get(i));
+                }
                 // The database lookup below runs on the io scheduler (subscribeOn), and its result
                 // or error is delivered on the main thread (observeOn), where the dialog is
                 // opened.
@@ -91,13 +97,27 @@
                         if (fixer != null && fixer.fix("a", "(Lcom/selrenia/lightrx/e;)V", this, new Object[]{subscriber}) != null) {
                             return;
                         }
-                        // Both queries use the history entry's getTimestamp() as key, matched
-                        // against EpisodeModelDao's episodeGid and AlbumModelDao's episodeId; only
-                        // the first row of each result is used.
-                        List<EpisodeModel> episodes = DBStorageManager.getInstance().getDaoSession().getEpisodeModelDao().queryBuilder().where(EpisodeModelDao.Properties.episodeGid.eq(he.getTimestamp()), new WhereCondition[0]).list();
-                        List<AlbumModel> albums = DBStorageManager.getInstance().getDaoSession().getAlbumModelDao().queryBuilder().where(AlbumModelDao.Properties.episodeId.eq(he.getTimestamp()), new WhereCondition[0]).list();
-                        // An empty or null result from either query ends in onError, which falls
-                        // back to shareHotContent.
+                        // Entries are tried in queue order and the search stops at the first one
+                        // whose episode and album are both in the database. Both queries use the
+                        // entry's getTimestamp() as key, matched against EpisodeModelDao's
+                        // episodeGid and AlbumModelDao's episodeId; only the first row of each
+                        // result is used, so episode and album always come from the same entry.
+                        List<EpisodeModel> episodes = null;
+                        List<AlbumModel> albums = null;
+                        for (int i = 0; i < entries.size(); i++) {
+                            HistoryEntity he = entries.get(i);
+                            if (he == null) {
+                                continue;
+                            }
+                            episodes = DBStorageManager.getInstance().getDaoSession().getEpisodeModelDao().queryBuilder().where(EpisodeModelDao.Properties.episodeGid.eq(he.getTimestamp()), new WhereCondition[0]).list();
+                            albums = DBStorageManager.getInstance().getDaoSession().getAlbumModelDao().queryBuilder().where(AlbumModelDao.Properties.episodeId.eq(he.getTimestamp()), new WhereCondition[0]).list();
+                            if (episodes != null && episodes.size() > 0 && episodes.get(0) != null
+                                    && albums != null && albums.size() > 0 && albums.get(0) != null) {
+                                break;
+                            }
+                        }
+                        // When no entry matches, the lists left over fail one of the checks below
+                        // and end in onError, which falls back to shareHotContent.
                         if (episodes != null && episodes.size() > 0 && albums != null && albums.size() > 0) {
                             EpisodeModel episode = episodes.get(0);
                             AlbumModel album = albums.get(0);
